A host screen that starts a flash minutes deletion only learns about success. If the user taps cancel, the server refuses, or the request fails, the dialog closes and at most a toast appears, so the screen cannot restore its own state or offer another attempt. Let a host optionally find out that the record was not deleted, and tell apart cancelling, missing permission, another refusal and a failed request. Each dialog should lead to one outcome, so a second tap on delete must not send a second request. Existing hosts must keep working unchanged.

The action has one channel back to its host, the onDeleted Runnable, and it only covers the good ending. In DeleteMinutesCallback, status code 200 runs onDeleted, 401 shows the no-permission toast, and everything else shows result?.message. Both onException handlers show an error and dismiss the dialog. DismissClickListener only calls dialog.dismiss(). In all of those unsuccessful endings the user sees something happen, but the host is told nothing.

The cause is simply that the knowledge stays inside the private listener and callback classes. They already distinguish the endings, because they pick different toasts for them, so I do not need new information from the server. I need a way to hand the host the distinction that the code already makes.

I want four reasons, in a NotDeletedReason enum: CANCELLED, NO_PERMISSION, REJECTED and REQUEST_FAILED. A bare Runnable for failure would mirror onDeleted, but it would put a user who changed their mind in the same bucket as a broken connection, and a host would treat those two very differently. Passing the raw status code instead would leak server numbers into the host, and a cancel or an exception has no such number anyway.

The next question is how the host supplies the listener. Another constructor parameter with a default value looks natural next to onDeleted, but it would become the last parameter. Any call that passes the deletion callback as a trailing lambda would then bind that lambda to the wrong parameter. A settable property, onNotDeleted, avoids this completely. The fragments that use this action keep it in a field before they call showDeleteDialog, so setting a property in between costs them one line. The class already has dialog as a mutable property, so the form is not foreign here. The default is null, and a host that ignores it gets no new call.

One ordering detail matters. A likely use of REQUEST_FAILED is to ask again, which means calling showDeleteDialog from inside the listener. That call stores a new dialog in the dialog field. If I reported before action.dialog?.dismiss(), the callback would go on to dismiss the dialog that has just been opened. So the report has to be the last step in every callback, after the old dialog is gone and the toast is requested.

For the regular delete, I turn the existing when into an expression that yields the reason, with null for 200. The branches keep their present actions, and the value is used after the dismissal. A second when on the same status code further down would also work, but then two lists of codes would have to be kept in step.

Take status code 401 as an example. Today the no-permission toast is shown, the dialog is dismissed, and the host hears nothing. With the new behaviour the same toast and dismissal happen, and then onNotDeleted receives NO_PERMISSION. If args is null, statusCode is null as well, so the else branch runs: today it passes a null message to showToast and dismisses the dialog, and afterwards it does the same and then reports REJECTED. With 200, onDeleted runs before the dismissal as it does now, and onNotDeleted stays silent.

Cancelling needs more care than it first appears to. The dialog remains on screen while the request is running, so the user can tap delete and then cancel. Reporting CANCELLED at that point would be wrong, because the record may still be deleted and onDeleted would run a moment later. I therefore keep a private requestSent flag on the action. DismissClickListener takes the action as well as its dialog, always dismisses, and reports CANCELLED only while no request has been sent. Otherwise the answer to the request is the outcome.

The same flag settles the double tap. DeleteClickListener.onClick has no check for an earlier tap, so two quick taps start two deletions of the same record. The second would probably be answered with a refusal, and a host could then hear of a success followed by REJECTED. Ignoring a tap once requestSent is true gives one request per dialog. Because an action can be shown more than once, showDeleteDialog sets the flag back to false for each new dialog.

There is one trap in setting the flag from onClick. onDeleted is nullable, and the functions that send the requests probably do nothing without it. Setting requestSent in that case would swallow a later cancel, since no answer would ever arrive. So onClick returns early when onDeleted is null and leaves the flag alone, and a cancel after that is still reported as CANCELLED.

Some limits belong in the property's documentation. If showDeleteDialog returns without showing anything, there is no dialog and no outcome to report. Closing the dialog by something other than its two buttons reports nothing either, because the only cancel hook used here is setCancelListener, and whether it also fires for the back key still has to be checked. REQUEST_FAILED means only that the call ended in an exception, so the record may be gone after all. The offline delete has no status code to inspect, so every error there is REQUEST_FAILED.

Tests should pin down the mapping first: 401 gives NO_PERMISSION, another code such as 500 and a null result both give REJECTED, an exception on either path gives REQUEST_FAILED, and 200 gives only onDeleted. Then come the sequences: cancel alone gives CANCELLED, delete followed by cancel gives only the outcome of the request, and two taps on delete send one request. A last case should call showDeleteDialog from within the listener and check that the new dialog stays open and can send its own request.

@@ -94,7 +94,9 @@
         })
         dialog.setConfirmText(activity.getString(StringIds.dt_common_delete))
         dialog.setCancelText(activity.getString(StringIds.cancel))
-        dialog.setCancelListener(DismissClickListener(dialog))
+        // Every new dialog may send one request of its own.
+        requestSent = false
+        dialog.setCancelListener(DismissClickListener(this, dialog))
         dialog.setConfirmListener(DeleteClickListener(this))
         dialog.show()
         // It is stored after show() so the RPC callbacks can dismiss it later.
@@ -103,8 +105,41 @@
 
     var dialog: DDBigTextDialog? = null
 
+    /**
+     * Why a dialog ended without a confirmed deletion.
+     */
+    enum class NotDeletedReason {
+        /** The user tapped cancel before a delete request was sent. */
+        CANCELLED,
+
+        /** The server answered that the user may not delete this record. */
+        NO_PERMISSION,
+
+        /** The server answered with another status code than success, or without a result. */
+        REJECTED,
+
+        /** The request ended in an RPC exception, so the record may or may not still exist. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Optional counterpart of onDeleted; set it before calling showDeleteDialog. It is called after
+     * the dialog has been dismissed, so it may call showDeleteDialog again.
+     *
+     * Nothing is reported when no dialog could be shown, or when the dialog is closed by anything
+     * other than its two buttons before a request was sent.
+     */
+    var onNotDeleted: ((NotDeletedReason) -> Unit)? = null
+
+    /** Whether the dialog shown last has already sent its delete request. */
+    private var requestSent = false
+
     private class DeleteClickListener(private val action: DeleteFlashMinutesAction) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Without onDeleted no request is sent, so a later cancel still counts as one. A second
+            // tap must not send a second request.
+            if (action.onDeleted == null || action.requestSent) return
+            action.requestSent = true
             val params = action.params
             // 离线闪记
             if (params!!.isOfflineFlashMinutes) {
@@ -117,9 +152,14 @@
         }
     }
 
-    private class DismissClickListener(private val dialog: DDBigTextDialog) : View.OnClickListener {
+    private class DismissClickListener(
+        private val action: DeleteFlashMinutesAction,
+        private val dialog: DDBigTextDialog,
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
+            // Once a request is on its way, its answer is the outcome, not this tap.
+            if (!action.requestSent) action.onNotDeleted?.invoke(NotDeletedReason.CANCELLED)
         }
     }
 
@@ -129,15 +169,26 @@
             val statusCode = result?.statusCode
             // For example, 200 runs onDeleted, 401 shows the no-permission toast, and any other
             // code (or a null result) shows the server's message.
-            when (statusCode) {
-                200 -> action.onDeleted!!.run()
-                401 -> ActivityUtils.showToast(
-                    action.activity?.getString(StringIds.dt_flash_minutes_delete_without_permission)
-                )
-                else -> ActivityUtils.showToast(result?.message)
+            val notDeletedReason = when (statusCode) {
+                200 -> {
+                    action.onDeleted!!.run()
+                    null
+                }
+                401 -> {
+                    ActivityUtils.showToast(
+                        action.activity?.getString(StringIds.dt_flash_minutes_delete_without_permission)
+                    )
+                    NotDeletedReason.NO_PERMISSION
+                }
+                else -> {
+                    ActivityUtils.showToast(result?.message)
+                    NotDeletedReason.REJECTED
+                }
             }
             // The dialog is dismissed whatever the status code was.
             action.dialog?.dismiss()
+            // Reported last, so that a dialog opened by the listener is not dismissed here.
+            if (notDeletedReason != null) action.onNotDeleted?.invoke(notDeletedReason)
         }
 
         override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -147,6 +198,7 @@
             // On an RPC exception, the dialog is dismissed and a generic request-failure toast is
             // shown.
             ActivityUtils.showToast(action.activity?.getString(StringIds.dt_flash_minutes_request_fail))
+            action.onNotDeleted?.invoke(NotDeletedReason.REQUEST_FAILED)
         }
     }
 
@@ -167,6 +219,7 @@
             // The toast text is chosen from the error code by ErrorToaster.
             ErrorToaster.showError(code)
             action.dialog?.dismiss()
+            action.onNotDeleted?.invoke(NotDeletedReason.REQUEST_FAILED)
         }
     }
 }
